When a client switches model, the session keeps the query interface that belonged to the profile it has just released. A subscribe, unsubscribe or getresult sent after the switch, without a fresh updateprofile, still acts on the old, released profile.

Profile release is also fragile. If releasing the profile fails during quit, or looking up the new profile fails during a model switch, the same profile can be released a second time when the connection closes.

Each profile should be released exactly once. Nothing the client sends should reach a profile's interface after that profile has been given up.

The thread keeps three related pieces of session state: `modelName`/`model`, the `profile` AgentID, and `interf`, the UserInteractInterface obtained for that profile. The `changeModel` branch releases the old profile with `userManager.quitProfile(profile)` and then assigns a new one from `getProfile` or `createNewProfile`. It never touches `interf`. Only the `updateprofile` branch assigns `interf`, by calling `userManager.getInterface(profile)`. So after a model switch the field still refers to whatever interface was fetched for the previous profile.

The consequence is concrete. Say a client logs in, sends `changeModel` for model A and then `updateprofile`. At that point `interf` is A's interface. It then sends `changeModel` for model B, followed directly by `subscribe` with `{query, Long(1000)}`. Today the subscribe branch calls `interf.addQuery(query, 1000)` on A's interface, even though A's profile has already been handed to `quitProfile`. The query is registered against a profile the session no longer owns. A later `getresult` reads from it too. The comment in the `updateprofile` branch says that subscribe, unsubscribe and getresult "before this command" fail with NullPointerException and end the connection. That matches the intent that the interface must come from the current profile, but it only covers the very first model, not later ones.

The second problem is how `profile` is released. `quit()` ends with `if(profile != null) userManager.quitProfile(profile);` and never clears the field. `quit()` can run twice on one connection. In the `quit` command branch, if `quitProfile` throws a RuntimeException, the exception leaves `quit()`, reaches `catch(RuntimeException e){quit();}`, and that second call releases the same profile again. The streams and socket are already closed by then, and closing them again has no effect, so nothing stops the second release. The `changeModel` branch has the same weakness. It calls `quitProfile(profile)` on the old value and only then reassigns `profile`. If `getProfile` or `createNewProfile` throws, `profile` still holds the released AgentID, the RuntimeException handler calls `quit()`, and that profile is released twice. A failing `quitProfile` inside `changeModel` leaves the field pointing at the old profile in the same way.

The common cause is that releasing a profile and forgetting it are two separate steps, and the forgetting never happens. I want one place that does both, in the order that is safe under exceptions. First take a local copy of `profile`. Then set `profile` and `interf` to null. Only then call `quitProfile` on the copy. If `quitProfile` throws, the fields are already clear, so any later call finds nothing to release. Clearing `interf` in the same step means that whenever a profile is given up, its interface goes with it.

I will put this in a small private method, `releaseProfile()`, and call it from `quit()` and from the `changeModel` branch. Both places are already the only ones that call `quitProfile`. With one method the ordering cannot drift between them. The method is private and takes no arguments, so the only caller elsewhere, which creates the thread with `new UserThread(sock, manager)` and starts it, is unaffected.

The code suggests another option. `changeModel` could fetch the interface for the new profile right away, with `interf = userManager.getInterface(profile)`, so a subscribe after a switch reaches the new profile instead of failing. I am not doing that. The `updateprofile` branch always calls `selectResults(profile, ...)` before `getInterface`, and the file's own contract is that the interface comes from `updateprofile`. Fetching it without the result selection may hand out an interface in a state the rest of the system does not expect, which is probably not safe without checking UserManager. Clearing the field keeps the existing rule: no `updateprofile` for the current profile means no interface. A client that misuses the protocol gets the same treatment as before its first `updateprofile`, which is a NullPointerException that the RuntimeException handler turns into `quit()`.

I also considered replacing that implicit NullPointerException with an explicit check and a reply. That would change what goes over the wire. Subscribe and unsubscribe send nothing today, and getresult sends a QueryState. A client reading replies in order would break, so the failure mode stays as it is.

With the change, the first example runs differently. After `changeModel` for B, `releaseProfile()` has set `interf` to null and released A once. The lookup then sets `profile` to B's AgentID. The following `subscribe` reaches `interf.addQuery` with `interf` null, throws NullPointerException, and ends in `quit()`. That call runs `releaseProfile()` again, which releases B exactly once. A's interface never receives the query. If the client sends `updateprofile` after the switch, as a well-behaved client does before subscribing, `interf` is B's interface and everything proceeds as before.

The second example is the `quit` command where `quitProfile` throws. Now the first `quit()` clears `profile` before the call that throws. The handler's second `quit()` sees `profile == null` and releases nothing, so the profile is released once instead of twice. If `createNewProfile` throws during a model switch, `profile` is already null, because `releaseProfile()` ran before the lookup and the lookup returned null. The closing `quit()` therefore does not touch the old profile again.

Some edge cases need checking. When `changeModel` is the first command, `profile` is null, and `releaseProfile()` only clears `profile` and `interf`, which are already null, and skips `quitProfile`, just as the current `if(profile!=null)` guard does. When login fails, `quit()` runs with no profile, and releasing nothing is again unchanged. The `finally` block's `removeUser` depends only on `authenticated` and `userName`, so deregistration is untouched.

The order of replies in `changeModel` also stays the same. The model is written before the profile work, and the query list after it. Only the release step moves into the helper.

Several comments become false or incomplete and need updating. The class header says `updateprofile` fetches the interface. It should also say that `changeModel` drops that interface together with the old profile, and that a profile is released at most once. The comment in the `changeModel` branch should say that the interface is dropped and that a failed lookup leaves `profile` null. The `updateprofile` comment has to mention that a `changeModel` without a following `updateprofile` also leaves `interf` null. The javadoc on `quit()` should explain why a second call is harmless.

A test can drive the thread over a socket pair with a UserManager stand-in that counts `quitProfile` calls per AgentID. UserManager is probably concrete enough to subclass, but that still has to be checked. The test should pin down four things. In the switch-then-subscribe sequence, A's interface receives no `addQuery` and the connection closes. After `changeModel` for A then B and a clean `quit`, each profile is released exactly once. When `quitProfile` throws during `quit`, the count stays at one. When `createNewProfile` throws during a switch, the old profile is released once, not twice.

@@ -2,7 +2,10 @@
  * Serves one client over a serialized-object protocol: two login strings, then a loop of
  * UserCommand objects dispatched by type. State carries across commands: changeModel selects the
  * model and profile, and updateprofile fetches the interface used by subscribe, unsubscribe and
- * getresult. Any I/O, class or runtime error closes the connection. The user is deregistered on
+ * getresult. The interface belongs to one profile, so changeModel discards it together with the
+ * old profile and updateprofile has to be sent again before the next subscribe, unsubscribe or
+ * getresult. A profile is released at most once, whether the client switches model, quits or is
+ * dropped. Any I/O, class or runtime error closes the connection. The user is deregistered on
  * exit only if login succeeded.
  */
 package MDR.user;
@@ -44,6 +47,9 @@
 	
 	/**
 	 * Releases the profile whenever the connection ends, even if closing the streams failed.
+	 * quit can run twice on one connection, when releasing the profile in the quit command
+	 * throws and the RuntimeException handler calls it again; the second call finds no profile
+	 * left to release.
 	 */
 	void quit()
 	{
@@ -55,8 +61,22 @@
 			System.out.println("Perso cliente");
 		}catch(IOException e){}
 		exit=true;
-		if(profile != null)
-			userManager.quitProfile(profile);
+		releaseProfile();
+	}
+	
+	/**
+	 * Forgets the current profile and the interface fetched for it, then releases the profile.
+	 * Both fields are cleared before quitProfile is called, so a failing release still leaves no
+	 * reference behind that a later call could release a second time, and subscribe, unsubscribe
+	 * and getresult can no longer reach the released profile's interface.
+	 */
+	private void releaseProfile()
+	{
+		AgentID old=profile;
+		profile=null;
+		interf=null;
+		if(old != null)
+			userManager.quitProfile(old);
 	}
 	
 	public void run()
@@ -125,10 +145,11 @@
 					// profile's query list.
 					ostream.writeObject(model);
 					ostream.flush();
-					// The old profile is released before one is looked up for the new model. If
-					// none exists, one is created with the login password.
-					if(profile!=null)
-						userManager.quitProfile(profile);
+					// The old profile is released before one is looked up for the new model, and
+					// the interface fetched for it is dropped with it. If none exists, one is
+					// created with the login password. If the lookup or creation fails, profile
+					// stays null, so quit does not release the old profile a second time.
+					releaseProfile();
 					profile = userManager.getProfile(userName,modelName);
 					if(profile==null)
 					{
@@ -158,9 +179,10 @@
 					if(command.getType().equals("updateprofile"))
 				{
 					System.out.println("Aggiorno profilo");
-					// Sends no reply. interf is set only here, so subscribe, unsubscribe and
-					// getresult before this command throw NullPointerException and end the
-					// connection.
+					// Sends no reply. interf is set only here and is cleared by changeModel, so
+					// subscribe, unsubscribe and getresult sent before this command, or after a
+					// changeModel that was not followed by it, throw NullPointerException and end
+					// the connection.
 					userManager.selectResults(profile,(ArrayList)command.getParameter());
 					interf = userManager.getInterface(profile);
 				}
